When the course query succeeds but the user's school year and term have no courses at all, the selection screen just stays blank. There is no grid, no message and no obvious way forward. The user cannot tell whether data is still loading or whether there is simply nothing to choose. The screen should say plainly that the current year and term have no courses. Confirming the message should take the user back, the same as pressing back.

In resolveJson, a reply with code 0 is handled entirely inside the check that "total" is not 0. Only there are the "总分" tile and the course rows added, the SimpleAdapter built and the click listener attached. When "total" is 0 that block is skipped and nothing else happens. The grid gets no adapter, and inum stays 0, so the single-record auto-return does not fire either. No toast or dialog appears, unlike some of the failure paths. The user is left on an empty activity with no explanation.

The natural place for the missing case is an else on that "total" check, inside the code == 0 branch. That is exactly the condition meaning "the server answered correctly and there is nothing". I could reuse showMsg. But its button has a null listener and only dismisses the dialog, which would still leave the user on the empty grid. So I build the AlertDialog inline. It follows the same style, with the "Ok" button text, but its listener sets RESULT_CANCELED and calls finish. A result of RESULT_CANCELED with no intent is what the activity reports anyway when the user presses back. So the callers that start this screen (BanJiChengJi and KeTangGuanLi) get nothing they don't already handle today. Their onActivityResult probably only acts on RESULT_OK. I deliberately do not set appState's newData flag on this path, since no new course is chosen. I also make the dialog non-cancelable, so the only way out is the button that closes the screen. Otherwise the user could dismiss it and land back on the blank grid.

The message names the year and term from appState.getSchoolYear() and appState.getSchoolTerm(), the same values the request's cond block is built from. That way the user can see which term was searched, which helps when the stored term is simply wrong. The term goes through String.valueOf as it already does in queryDeptThread.

For example, take a reply like {"code":0,"total":0}, with the school year set to, say, 2014-2015 and term 1. Today the grid stays empty and nothing is shown. With the new lines, a dialog reads "当前学年（2014-2015）第1学期没有可选课程", and tapping Ok finishes the activity with RESULT_CANCELED. A reply with "total" 3 and three records behaves as before: four tiles, no dialog. A non-zero code still goes to the existing SID handling, and a malformed reply still reaches JsonUtil.showErrorMsg through the catch. The new dialog only appears once getInt("total") has actually returned 0.

The file header claims every return path sets CourseName and CourseID and the newData flag. That is no longer true once this cancel path exists, so I reword it. The anonymous listener needs android.content.DialogInterface, which is a new import. A test should pin down three things: a total of 0 produces the dialog and a canceled result without data, a non-zero total still fills the grid, and exactly one record still auto-returns that course.

@@ -4,14 +4,16 @@
  * id or first logs in on a worker thread. queryDeptThread then posts the course request on another
  * worker thread, and resolveJson builds the grid on the main thread. The rows in lstImageItem are
  * shared by resolveJson and ItemClickListener, which uses the tapped position as an index into
- * them. Each return path sets CourseName and CourseID through setResult, sets appState's newData
- * flag and then calls finish.
+ * them. Each path that returns a course sets CourseName and CourseID through setResult, sets
+ * appState's newData flag and then calls finish. When the term has no courses at all, a dialog
+ * says so and its button closes the screen with RESULT_CANCELED and no data.
  */
 package com.abc.oa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -324,6 +326,19 @@
 					gridview.setAdapter(saImageItems);
 					//添加点击监听器
 					gridview.setOnItemClickListener(new ItemClickListener());
+				} else {
+					// 当前学年学期下没有任何课程：提示用户，确认后返回调用方（等同后退键）
+					new AlertDialog.Builder(SelectCourse.this)
+						.setMessage("当前学年（"+appState.getSchoolYear()+"）第"
+							+String.valueOf(appState.getSchoolTerm())+"学期没有可选课程")
+						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								SelectCourse.this.setResult(Activity.RESULT_CANCELED);
+								SelectCourse.this.finish();
+							}
+						})
+						.setCancelable(false)
+						.show();
 				}
    	        }else{
           		// Only "SID非法" gets a response here; other error messages are not shown.
